In the FAQ list, a user who has opened an answer cannot close it again: tapping the open row leaves it open, and the only way to hide that answer is to open another one. Each tap also refreshes the whole list, although at most two rows change.

Tapping the open row should close it, so that no answer is showing. Tapping a closed row should still open it and close the previous one. Only rows that open or close should be refreshed, and only in what depends on that state. A tap on a row that currently has no adapter position should do nothing.

The click listener does two things: it sets `mIndex` to `adapterPosition` and calls `notifyDataSetChanged()`. Binding then compares `mIndex` with `adapterPosition`, and the row that matches shows `txtAnswer` and gets the accent colour on `txtQuestion`. Nothing in the listener asks whether the tapped row is already the open one. A second tap therefore writes the same number into `mIndex`, and the row is bound as open once more. The comment on `mIndex` reserves -1 for the state where nothing is expanded, but a normal tap never leads back to that state.

Take `mIndex` at 2 and a tap on row 5. Today `mIndex` becomes 5 and the whole list is invalidated, although only rows 2 and 5 look different afterwards. Tap row 5 again, and `mIndex` stays 5, the list is invalidated again and nothing changes for the user. With the new code the first tap sets `mIndex` to 5 and notifies positions 2 and 5. The second tap sets `mIndex` to -1 and notifies position 5 once, so its answer disappears.

The smallest fix would be to keep `notifyDataSetChanged()` and only add the check for the open row. I prefer to solve the refresh at the same time, because the toggle has to compare the old index with the tapped one anyway, and those two numbers are exactly the rows that need refreshing. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every visible row is bound again and the view cannot tell which rows grew or shrank. That is a lot to throw away for one answer being shown or hidden.

A plain `notifyItemChanged(position)` would be precise about the row but not about its content. It binds the whole row again, and the default item animator typically cross-fades between two holders for such a change, which shows up as a flicker on the tapped question. Passing a payload avoids both effects: the default animator reuses the same holder, and the adapter learns that only the open state changed. I use a private object, `expandPayload`, and compare it by identity, so it cannot be confused with any other payload.

This requires the code for the open state to be callable separately. I move the `mIndex==adapterPosition` branch unchanged into `bindExpandState()` in `MyHolder`, and `bindData` calls it at the point where the branch stands now. The `onBindViewHolder` overload with payloads calls only `bindExpandState()` when the list is non-empty and every entry is `expandPayload`. In all other cases it delegates to `super`, which runs the ordinary `onBindViewHolder`. A holder bound for a new row therefore still gets its texts and its open state together, and both branches still set visibility and colour, which reused holders depend on.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a tap arrives after the data set was invalidated and before the next layout. Today that value, -1, goes straight into `mIndex` and closes whatever is open as a side effect. `toggleRow` returns early instead, because such a tap does not identify a row. `mIndex` is a public `var` and `mList` is a mutable `ArrayList`, so the old index might also lie outside the list. I therefore notify it only when it is in `mList.indices`, which covers the -1 case too.

`mIndex` keeps its name, its type and the meaning of -1, so code that sets it and refreshes the list itself goes on working. `FAQActivity` passes a lambda as `itemClick`. The listener does not invoke it today and the new one does not either, so that caller gets the same as before. Whether the callback should fire on a tap is a separate question, and answering it here would change what the activity receives.

One visible difference comes with the targeted refresh: the rows below may now slide when an answer opens or closes, if the list uses the default item animator, as it probably does. It still has to be checked that the list is not marked as fixed size while its height wraps its content, because a single-row change would then not resize it. The comment at the top of the file says that every row is rebound, so it has to change as well.

A test should use an adapter with several entries and a registered data observer. Tapping row 2 from the closed state should give `mIndex` 2 and one change, at position 2. Tapping row 5 should then give changes at 2 and 5, and tapping it again should give `mIndex` -1 and one change at 5. A further case should bind a holder with the payload and check that the answer's visibility and the question's colour follow `mIndex`, while the question text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ entries, each with an optional heading, a question and an answer, and lets
- * at most one entry show its answer. Tapping a row stores its position in mIndex and rebinds every
- * row, so the tapped row opens and the row that was open before closes.
+ * at most one entry show its answer. Tapping a closed row stores its position in mIndex, so that
+ * row opens and the row that was open before closes. Tapping the open row closes it again. Only
+ * the rows that open or close are refreshed, and only their answer and question colour are set.
  */
 package com.miretra.Adapters
 
@@ -21,6 +22,9 @@
 
     // position of the expanded item, -1 when none is expanded
     var mIndex=-1
+    // change payload for a row that only opens or closes, the rest of the row stays as bound
+    private val expandPayload=Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView= LayoutInflater.from(parent.context).inflate(R.layout.item_faq_raw,
             parent,false)
@@ -32,13 +36,43 @@
        return  mList.size
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it===expandPayload }) {
+            holder.bindExpandState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         val itemModel=mList[position]
         holder.bindData(itemModel)
     }
 
+    // Opens the row at position, or closes it when it is the open one, and refreshes only the rows
+    // whose state changes. A tap on a row without a position is ignored.
+    private fun toggleRow(position: Int) {
+        if (position==RecyclerView.NO_POSITION) return
+        val previousIndex=mIndex
+        mIndex=if (position==previousIndex) -1 else position
+        if (previousIndex in mList.indices) notifyItemChanged(previousIndex, expandPayload)
+        if (position!=previousIndex) notifyItemChanged(position, expandPayload)
+    }
+
     inner class MyHolder(itemView:View) :RecyclerView.ViewHolder(itemView){
+
+        // Each branch sets both visibility and colour, so a reused holder never keeps the open
+        // state of the row it showed before.
+        fun bindExpandState(){
+            if(mIndex==adapterPosition){
+                itemView.txtAnswer.visibility=View.VISIBLE
+                itemView.txtQuestion.setTextColor(itemView.resources.getColor(R.color.colorAccent))
+            }else{
+                itemView.txtAnswer.visibility=View.GONE
+                itemView.txtQuestion.setTextColor(itemView.resources.getColor(R.color.colorBlackLite11))
+            }
+        }
 
         fun bindData(mListItem: ApiResponseModels.FAQModel){
             // The heading view is hidden when the heading text is empty, ignoring case.
@@ -60,21 +94,11 @@
             itemView.txtHeading.text=""+mListItem.heading
             itemView.txtQuestion.text=""+mListItem.faqquestion
             itemView.txtAnswer.text=""+mListItem.faqanswer
-            // Each branch sets both visibility and colour, so a reused holder never keeps the open
-            // state of the row it showed before.
-            if(mIndex==adapterPosition){
-                itemView.txtAnswer.visibility=View.VISIBLE
-                itemView.txtQuestion.setTextColor(itemView.resources.getColor(R.color.colorAccent))
-            }else{
-                itemView.txtAnswer.visibility=View.GONE
-                itemView.txtQuestion.setTextColor(itemView.resources.getColor(R.color.colorBlackLite11))
-            }
+            bindExpandState()
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The position is read when the tap happens, not when the row was bound.
-                    // Refreshing the whole list closes the row that was open before.
-                    mIndex=adapterPosition
-                    notifyDataSetChanged()
+                    toggleRow(adapterPosition)
                 }
             })
         }
